When a user-center screen hands data back with notifyBeforeFragmentData, the Bundle always goes to the first fragment in the activity's manager. If that is not the screen the user came from, the wrong screen is updated, or the call crashes because the first fragment has no title bar. The data should reach the nearest title-bar screen before the sender, and nothing should be sent if there is none. A receiving screen whose view is currently gone should get the data once it is showing again, so that its refresh is not lost.

The name notifyBeforeFragmentData promises delivery to the screen before the sender, but the method never looks at the sender. It takes the fragment at index 0 of the list from FragmentManagerFragments.getFragments, casts it to UserBaseTitleFragment and calls onDataChange on it immediately. That is right only when the screen to be refreshed happens to be the very first one in the activity.

The cause is that position 0 stands in for "the previous screen". With exactly two title screens, such as a profile editor and a nickname editor opened from it, the two ideas coincide and everything works. Once anything else sits at the bottom of the list, they part, and how it fails depends on what that fragment is.

Take a list holding a plain fragment, then a profile editor, then a nickname editor that sends. At present the plain fragment is picked and the cast throws ClassCastException. Under the new code the sender is found at index 2, the search starts at index 1, and the profile editor gets the Bundle. If index 0 is instead some other title screen, today there is no exception: that screen receives data meant for index 1, and the profile editor keeps its old values. The new search picks index 1 there as well. With only the profile editor at 0 and the sender at 1, both versions choose index 0, so the simple flow keeps its target.

I search backwards from the sender because the sender's own place in the list is the one reliable clue to what came before it. An alternative is to have the caller pass the target class, but that changes the calls in the nickname and introduction editors, which pass just a Bundle and shouldn't need to know who opened them. Scanning forward for the first title screen would remove the ClassCastException yet still choose the wrong screen in the second case above, so it is only half a cure.

The test inside the loop is instanceof rather than a cast. Fragments without our title bar are passed over, and so are null entries, which some versions of the support library leave in the list after a fragment is removed. I don't skip fragments that report isRemoving, tempting as that looks: a screen that was replaced and put on the back stack can report exactly that, and it is the very screen the user is about to return to.

Two boundary cases need a decision. If the sender has already left the list, indexOf gives -1, and I treat the sender as if it had been last, so the last title screen remaining is the target. If no title screen comes earlier, nothing is sent. Today a sender at index 0 delivers the Bundle to itself, which serves no purpose for a method meant to inform another screen, so I am comfortable letting that go.

Finding the right screen is not quite enough. If the earlier screen was replaced rather than covered, its view is destroyed while the later screen is open. An onDataChange call at that moment can only write to widgets that are about to be thrown away, and the rebuilt view starts without that change. So the receiver needs to know whether it has a view. receiveData checks getView: with a view present it calls onDataChange straight away, as happens now, and without one it keeps the Bundle in heldData.

The held Bundles go out in onStart. Doing it at the end of onCreateView would be too early, since the support library restores saved view state after that, and restored text in an input field could overwrite what onDataChange had just put there. By onStart the restoring is finished. super.onStart runs first, then the list is copied and cleared before any onDataChange call, so each Bundle is delivered once even if an override triggers something unexpected. On an ordinary start the list is empty and the loop does nothing.

Suppose the profile editor was replaced by the nickname editor, which sends a Bundle with a new nickname and then goes back. Today onDataChange runs while the profile editor has no view, and the view built afterwards knows nothing of it. With the new code heldData contains one Bundle at the time of sending, the view is rebuilt on the way back, and onStart passes that Bundle on and leaves the list empty. If two Bundles are sent before the return, they arrive in the order sent. I keep every one rather than just the latest, because two Bundles may well carry different fields.

I accept one limit: heldData lives in memory only. If the activity is destroyed and recreated between the sending and the return, held Bundles are gone. Writing them into saved instance state is possible, but it brings class loader questions for whatever the Bundles contain, and the interval is normally a single back press. I would leave that until a screen really needs it.

The public surface stays put. notifyBeforeFragmentData and onDataChange keep their signatures, and the search and the receiving step are private. The existing onDataChange override in UserInfoEditFragment remains the place where data lands. The comments do have to move with the behaviour: the class description and the method comment both speak of the first fragment, and the onDataChange comment can now say that the view exists when data arrives through this route. One thing to check is that getFragments returns an ordinary list of Fragment; the get(0) call suggests it, and it is probably so.

Tests should pin down the target choice first: a plain fragment at index 0, two title screens ahead of the sender, a null entry in between, a sender missing from the list, and a sender with nothing before it. For timing, a covered screen that still has its view should see onDataChange before notifyBeforeFragmentData returns. A replaced screen should see nothing until it starts again, then each Bundle exactly once and in order, with no repeat after a further stop and start.

@@ -2,8 +2,9 @@
  * Base class for user-center screens that share a title bar. It inflates a common frame with back
  * and complete buttons and a divider, then adds the subclass's view from onCreateContentView to
  * the content area. Back calls onBackPressed and complete calls onComplete, and subclasses can
- * override either. notifyBeforeFragmentData sends a Bundle to the first fragment in the activity's
- * support fragment manager through its onDataChange.
+ * override either. notifyBeforeFragmentData sends a Bundle back to the title screen closest before
+ * the sender in the activity's support fragment manager. That screen gets it through onDataChange,
+ * at once if its view exists and otherwise when it next starts.
  */
 package com.game.sdk.reconstract.ui.usercenter;
 
@@ -22,6 +23,9 @@
 
 import com.game.sdk.reconstract.ui.UserBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserBaseTitleFragment extends UserBaseFragment {
 
     private LinearLayout llContent;
@@ -29,6 +33,11 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlComplete;
     private TextView tvTitle;
+
+    /**
+     * Bundles that were sent to this screen while it had no view, oldest first.
+     */
+    private final List<Bundle> heldData = new ArrayList<Bundle>();
 
 
     @Override
@@ -77,6 +86,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Held data is passed on here and not in onCreateView, because saved view state is restored
+     * between the two and could overwrite what onDataChange puts into the views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Bundle> bundles = new ArrayList<Bundle>(heldData);
+        heldData.clear();
+        for (Bundle bundle : bundles) {
+            onDataChange(bundle);
+        }
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
@@ -98,19 +121,21 @@
     }
 
     /**
-     * Uses whatever fragment sits at index 0 of the manager's list; it must be a
-     * UserBaseTitleFragment, or the cast throws ClassCastException.
+     * Sends the Bundle to the title screen closest before this one in the manager's list. Other
+     * fragments in between are passed over, and nothing is sent if no title screen comes earlier.
      */
     public void notifyBeforeFragmentData(Bundle bundle) {
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        Fragment fragment = FragmentManagerFragments.getFragments(fragmentManager).get(0);
-        UserBaseTitleFragment earlierScreen = (UserBaseTitleFragment) fragment;
-        earlierScreen.onDataChange(bundle);
+        UserBaseTitleFragment earlierScreen = findEarlierScreen(FragmentManagerFragments.getFragments(fragmentManager));
+        if (earlierScreen != null) {
+            earlierScreen.receiveData(bundle);
+        }
     }
 
     /**
      * Does nothing unless overridden; it receives the Bundle sent by another screen's
-     * notifyBeforeFragmentData.
+     * notifyBeforeFragmentData. When it is called that way this screen's view exists, so an
+     * override may write to its views. Several held Bundles arrive in the order they were sent.
      */
     public void onDataChange(Bundle bundle) {
 
@@ -120,4 +145,29 @@
     }
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Returns null if no title screen comes before this one. If this screen has already left the
+     * list, it is treated as having been the last entry.
+     */
+    private UserBaseTitleFragment findEarlierScreen(List<Fragment> fragments) {
+        int ownIndex = fragments.indexOf(this);
+        int end = ownIndex < 0 ? fragments.size() : ownIndex;
+        for (int i = end - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // The list may hold null entries, and instanceof rejects those too.
+            if (fragment instanceof UserBaseTitleFragment) {
+                return (UserBaseTitleFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void receiveData(Bundle bundle) {
+        if (getView() == null) {
+            heldData.add(bundle);
+        } else {
+            onDataChange(bundle);
+        }
+    }
 }
